When signing in fails, by email and password or with Facebook, the caller is told only that it did not work. A refused sign-in and a dropped connection look identical, so the app cannot show a fitting message. Reverse geocoding is worse: an HTTP error status gives no answer at all, and a dropped connection gives no error object. We want sign-in failures to carry the server's error, or a distinct connection failure, and every failed address lookup to be reported with an error object. Successful results must stay as they are.

The two sign-in methods handle failure in the bluntest way possible. On an error status they call onDataNotAvailable(null), and when Retrofit reports a transport failure they make exactly the same call. The comment in the email variant even says that no parseError call is made, so whatever the server put in the response body is dropped at that point. The receiver has nothing left to branch on.

Take a wrong password that the server answers with a 401. Today the callback gets null. Take the same sign-in with the network switched off. Today the callback gets null again. With the new behaviour the first case delivers the APIError that ErrorUtils.parseError builds from the response, and the second delivers a new FailureError. One of those calls for "check your password" and the other for "check your connection", and the screen can finally choose between them.

Reverse geocoding has a related but sharper gap. Its onResponse calls onDataLoaded for a successful response and has no branch for anything else. If the maps service answers 503, neither callback method is called, and a caller that shows a spinner until it hears back would probably wait forever. After the change a 503 leads to onDataNotAvailable with a FailureError. A lost connection, which reports null today, leads to the same call with the same type.

For sign-in I follow the convention that the class comment already describes: an HTTP error status normally goes through ErrorUtils.parseError with the client's error converter, and a transport failure becomes a new error object. The email method's own comment admits that it is unlike most methods here. Bringing both sign-in methods in line therefore needs no new type and no new callback method, only the same two calls that the convention prescribes.

I considered folding the two sign-in methods into one shared callback, since their bodies are nearly identical. That would touch the success path as well and would mix a restructuring into a change of behaviour. Each method building its own anonymous Callback is also how the surrounding code reads. Keeping them separate leaves onDataLoaded(response.body()) untouched in both, which makes it easy to see that a successful sign-in behaves as before.

Geocoding deliberately does not get parseError. The error converter is probably set up for the error format of our own servers, and the maps service has its own format. Feeding one to the other could at best give an empty error and at worst a conversion exception inside the callback. A FailureError for both paths is honest: the lookup failed, and there is no server message worth showing. The cost is that a caller cannot tell a 503 from a lost connection there, which matters far less for an address lookup than for a sign-in.

The visible difference for callers is that onDataNotAvailable stops receiving null from these three methods. Code that ignores the argument is unaffected. Code that treats null as the sign of a failed sign-in would need another look, so I want to check the sign-in screens for a comparison of that kind. Code that already shows an error's message when one is present probably starts showing something useful by itself. Injection obtains the object through getInstance(), and neither that nor any method signature changes.

A detail worth keeping in mind is that Retrofit's onFailure is not only about the network. A 2xx response whose body cannot be converted also ends up there. Such a sign-in will now report a FailureError, where it reports null today. That seems right, because the server has not refused anything and there is no error body to parse. For the same reason the comment on the email method speaks of a sign-in that did not complete rather than of a missing connection.

Several comments become false and have to move with the code. The class comment lists null as one of the outcomes of a transport failure, the email method explains why the caller cannot learn the reason, the Facebook method says that every failure path passes null, and the geocoding callback warns receivers to accept a null argument. The class comment should also mention that reverse geocoding does not use the parsed error, since that is the one exception a reader would otherwise trip over.

A test should answer each sign-in method with a 401 and expect a non-null error that is not a FailureError, then break the connection and expect a FailureError. For geocoding it should send a 503 and check that onDataNotAvailable is called exactly once with a FailureError, because the silent path is the easiest one to lose again. A 200 for each of the three methods should still reach onDataLoaded and nothing else.

@@ -5,10 +5,10 @@
  * methods enqueue the call and pass the outcome to one of two callback styles, RemoteTaskCallback
  * (onSuccess/onFailure) or LoadDataCallback (onDataLoaded/onDataNotAvailable). On an HTTP error
  * status the callback usually receives whatever ErrorUtils.parseError builds from the response and
- * the client's error converter. A transport failure yields a new IOError, a new FailureError or
- * null, depending on the method. A few methods instead run the call synchronously with execute and
- * report failure by returning null or false. The only state is the lazily created shared instance
- * and the RestClient it holds.
+ * the client's error converter, except that reverse geocoding reports a new FailureError. A
+ * transport failure yields a new IOError or a new FailureError, depending on the method. A few
+ * methods instead run the call synchronously with execute and report failure by returning null or
+ * false. The only state is the lazily created shared instance and the RestClient it holds.
  */
 package se.teldelio.android.data.remote;
 
@@ -228,22 +228,26 @@
             public void onResponse(Call<ReverseGeocode> call, Response<ReverseGeocode> response) {
                 if (response.isSuccessful()) {
                     callback.onDataLoaded(response.body());
+                } else {
+                    // The maps service has its own error format, so the body is not handed to
+                    // parseError. The caller still gets an answer for every error status.
+                    callback.onDataNotAvailable(new FailureError());
                 }
             }
 
             @Override
             public void onFailure(Call<ReverseGeocode> call, Throwable t) {
-                // A transport failure reports null rather than an error object, so receivers of
-                // onDataNotAvailable must accept a null argument.
-                callback.onDataNotAvailable(null);
-            }
-        });
-    }
-
-    /**
-     * Signs in through the legacy API with email and password. Unlike most methods here, both an
-     * error status and a transport failure call onDataNotAvailable with null, so the caller learns
-     * only that sign-in did not succeed, not why.
+                // Same error type as for an error status, so receivers of onDataNotAvailable
+                // handle a failed lookup in one way.
+                callback.onDataNotAvailable(new FailureError());
+            }
+        });
+    }
+
+    /**
+     * Signs in through the legacy API with email and password. An error status passes the parsed
+     * APIError to onDataNotAvailable and a transport failure passes a new FailureError, so the
+     * caller can tell a sign-in that the server refused from one that did not complete.
      */
     @Override
     public void signInWithEmailAndPassword(String email, String password, final LoadDataCallback<BoxMe> callback) {
@@ -254,22 +258,27 @@
                 if (response.isSuccessful()) {
                     callback.onDataLoaded(response.body());
                 } else {
-                    // No parseError call is made, so any error details in the response body are
-                    // not passed on.
-                    callback.onDataNotAvailable(null);
+                    // Passes on the error details from the response body, for example when the
+                    // server rejects the password.
+                    APIError error = ErrorUtils.parseError(restClient.getErrorConverter(),
+                            response);
+                    callback.onDataNotAvailable(error);
                 }
             }
 
             @Override
             public void onFailure(Call<BoxMe> call, Throwable t) {
-                callback.onDataNotAvailable(null);
+                // There is no error response to parse here. The FailureError type is what sets
+                // this case apart from a refused sign-in.
+                callback.onDataNotAvailable(new FailureError());
             }
         });
     }
 
     /**
      * Same flow as signInWithEmailAndPassword, but it exchanges a Facebook token for a BoxMe.
-     * Every failure path passes null to onDataNotAvailable.
+     * Failures are reported in the same way too: the parsed APIError on an error status and a new
+     * FailureError on transport failure.
      */
     @Override
     public void signInWithFacebook(String token, final LoadDataCallback<BoxMe> callback) {
@@ -280,13 +289,15 @@
                 if (response.isSuccessful()) {
                     callback.onDataLoaded(response.body());
                 } else {
-                    callback.onDataNotAvailable(null);
+                    APIError error = ErrorUtils.parseError(restClient.getErrorConverter(),
+                            response);
+                    callback.onDataNotAvailable(error);
                 }
             }
 
             @Override
             public void onFailure(Call<BoxMe> call, Throwable t) {
-                callback.onDataNotAvailable(null);
+                callback.onDataNotAvailable(new FailureError());
             }
         });
     }
